The welfare screen stays inert when it is opened: no banner, no ad rows, and no reaction to taps, because nothing starts its setup or asks for the ad list. Opening it should show the banner, make the buttons work and load the ads. While the first load runs, the screen should say so. If that load fails, the loading text should say so and let the user tap it to try again, in addition to the existing toast. Rows already loaded must survive a failed reload, and recreating the screen must not crash it or duplicate anything.

The cause is plain in the two lifecycle overrides: initView and initData both have empty bodies. The setup lives in private functions such as initAdapter and initViewModel, and with these bodies empty nothing ever starts them. The request in getData is not triggered on opening either. The user therefore gets the bare layout, whatever the server has to offer.

The first step is to call the setup from the hooks that exist for it. initView prepares the banner, then the adapter, then the view model, and initData calls getData. The order between adapter and view model matters, because LiveData can hand a stored value to a new observer at once, and the list observer writes to the adapter straight away. I assume the base class runs initView before initData, which the names suggest, but that is worth checking.

Starting the load also exposes a gap in the list observer. When result.code is not 1, the only reaction is toast(result.msg). The success branch is what hides tvLoading and shows rvMission, so after a failure the loading view never changes and no control on the screen repeats the request. Once the toast fades, a failed load looks the same as a slow one. Wiring up the screen without handling this would leave the user stuck.

I want tvLoading itself to be the retry control. It already occupies the screen while there are no rows, so it needs no new layout element. A separate retry button or an error dialog would need more resources for the same result. Retrying automatically is also possible, but it would repeat requests the user did not ask for and could show the same toast over and over.

Two small helpers describe the two states of that view. During loading, rvMission is hidden, tvLoading is visible with a loading text, and it is not clickable. After a failure the text becomes 加载失败，点击重试 and the view becomes clickable. The click listener is attached once in initAdapter and calls getData, so isClickable alone decides whether a tap counts, and no second flag has to stay in step with the text.

A reload must not wipe a list that is already on screen. getData is public, so something other than the first opening may call it. I keep a boolean, adListLoaded, that becomes true on a successful list response. getData shows the loading state only while it is false, and the failure branch shows the retry text only while it is false. With rows present, a failed reload gives just the toast, as it does now. The flag goes back to false in initAdapter, because a new adapter starts without rows.

Take a first response with code 0 and msg "busy". Under the present observer the toast shows "busy", and tvLoading and rvMission keep whatever state they had. Under the new code the toast still shows "busy", and tvLoading then offers the retry. A tap calls getData, which switches the text back to 加载中... and sends the request again. If the next response has code 1, tvLoading is hidden, rvMission appears and adListLoaded is true.

The fragment can also outlive its view, in which case initView probably runs again on the same instance. Registering the observers a second time with this as the owner would make every response act twice, including the toasts. initViewModel therefore returns early when viewModel is already initialized. The existing observers read binding and welfareRecycleAdapter through the fragment's fields, so they reach the new view without being registered again. Observing with viewLifecycleOwner would also avoid the duplicates, but it would replay stored responses to each new view, and with them old toasts.

The banner has a similar trap, because bannerList belongs to the fragment and not to the view. initView clears it before calling initBannerView, so a second view does not start with a leftover entry from the first one.

A full recreation, for example after rotation, is different: the fragment is new but the view model is retained. A finish response from before can then arrive while mPosition is still -1. Today updateFinishItem calls getItem(-1)!!, which throws when no item is returned. The new code returns as soon as mPosition is -1, and it also returns when the saved position has no item, which can happen while a fresh adapter is still empty. Nothing is lost for good, since initData requests the list again and the response should carry the finished state. The comment on mPosition currently says a real row is expected by then, so it has to change as well.

Two limits remain. A stored list or claim response can repeat its toast after a rotation, because the new fragment registers new observers. That is a nuisance and not a fault in the data, so I leave it. The retry text also depends on adlistResponse receiving a value on failure. If AdViewModel stays silent when the network is down, the screen keeps showing the loading text, so that path needs checking.

A test should pin down that opening the screen sends one list request and shows the loading text. It should then check that a non-1 code gives the retry text and that a tap sends exactly one more request. Further cases are a failed reload with rows present, which must keep rvMission visible, a second view on the same fragment, which must not double the toasts, and a finish response with mPosition at -1, which must do nothing.

@@ -38,10 +38,15 @@
     private lateinit var welfareRecycleAdapter: WelfareRecycleAdapter
     private lateinit var welfareShowDialog: WelfareShowDialog.Builder
     /**
-     * Stays -1 until a watch button is tapped, and updateFinishItem expects it to hold a real row
-     * by the time a finish response arrives.
+     * Stays -1 until a watch button is tapped, and updateFinishItem ignores a finish response that
+     * arrives before that.
      */
     private var mPosition = -1
+    /**
+     * True once the current adapter has received a list. Until then tvLoading takes the place of
+     * the rows and shows either the loading text or the retry text.
+     */
+    private var adListLoaded = false
     private var pindex: String = ""
     val mSlideMode = 2
     private val bannerList: MutableList<Int> = mutableListOf()
@@ -55,9 +60,16 @@
     }
 
     override fun initView() {
+        // The list outlives the view, so a second view must not start with the old entry.
+        bannerList.clear()
+        initBannerView()
+        // The observers may get a stored list at once, so the adapter has to exist before them.
+        initAdapter()
+        initViewModel()
     }
 
     override fun initData() {
+        getData()
     }
 
     private fun initAdapter() {
@@ -78,6 +90,10 @@
         binding.rvMission.layoutManager = LinearLayoutManager(context)
         welfareRecycleAdapter = WelfareRecycleAdapter()
         binding.rvMission.adapter = welfareRecycleAdapter
+        // The new adapter has no rows yet, even if an earlier view already showed some.
+        adListLoaded = false
+        // Only reacts after a failed load, see showAdListLoading and showAdListFailed.
+        binding.tvLoading.onSingleClick{ getData() }
         // getItem with !! throws if the position no longer maps to an item.
         welfareRecycleAdapter.addOnItemChildClickListener(R.id.btn_toSee) { _, view, position ->
             val adItem = welfareRecycleAdapter.getItem(position)!!
@@ -96,9 +112,15 @@
     }
 
     private fun initViewModel() {
+        // The observers belong to the fragment and read the current binding and adapter, so a new
+        // view of the same fragment must not register them twice.
+        if (::viewModel.isInitialized) {
+            return
+        }
         viewModel = ViewModelProvider(this)[AdViewModel::class.java]
         viewModel.adlistResponse.observe(this) { result ->
             if (1 == result.code) {
+                adListLoaded = true
                 val list = result.data?.adlist
                 binding.tvLoading.visibility = View.GONE
                 binding.rvMission.visibility = View.VISIBLE
@@ -119,6 +141,10 @@
                 }
             } else {
                 toast(result.msg)
+                // Rows from an earlier successful load stay on screen.
+                if (!adListLoaded) {
+                    showAdListFailed()
+                }
             }
         }
         viewModel.adFinishResponse.observe(this) { result ->
@@ -144,7 +170,12 @@
     }
 
     private fun updateFinishItem() {
-        val adItem = welfareRecycleAdapter.getItem(mPosition)!!
+        // A recreated fragment can receive the stored finish response before any row is tapped.
+        if (mPosition == -1) {
+            return
+        }
+        // The row may also be missing while a new adapter still waits for its list.
+        val adItem = welfareRecycleAdapter.getItem(mPosition) ?: return
         // The item is changed in place, so only this row needs rebinding.
         adItem.is_finish = true
         welfareRecycleAdapter.notifyItemChanged(mPosition)
@@ -192,8 +223,27 @@
     }
 
     fun getData() {
+        // Rows that are already on screen stay there while a reload runs.
+        if (!adListLoaded) {
+            showAdListLoading()
+        }
         // The result arrives through the adlistResponse observer.
         viewModel.getAdList()
+    }
+
+    private fun showAdListLoading() {
+        binding.rvMission.visibility = View.GONE
+        binding.tvLoading.visibility = View.VISIBLE
+        binding.tvLoading.text = "加载中..."
+        // A request is already running, so taps do nothing until it fails.
+        binding.tvLoading.isClickable = false
+    }
+
+    private fun showAdListFailed() {
+        binding.rvMission.visibility = View.GONE
+        binding.tvLoading.visibility = View.VISIBLE
+        binding.tvLoading.text = "加载失败，点击重试"
+        binding.tvLoading.isClickable = true
     }
 
     private fun loadRewardVideo() {
